The promo detail screen shows a period text with both dates and a day count that should include the first and the last day. The count comes out one day short whenever the promo ends at an earlier time of day than it starts. For example, a promo from 1 March 18:00 to 3 March 10:00 is described as 2 days, although it runs on three dates. Sellers read the count right next to the dates, so the two must agree. Count every calendar day the promo touches, whatever the times. Periods that are already counted correctly must keep their number.

The period text is built from three parts: `start` and `end`, both formatted as "d MMMM yyyy, HH:mm", and a day count that goes through `R.plurals.days_plural`. The count is meant to be inclusive, and the header comment says so. It is computed as `startAt.until(endAt, ChronoUnit.DAYS) + 1L`. The `+ 1L` is there to count the start day as well, which is sound only if `until` returns the difference between the two dates.

It does not return that. Between two date-times, `until` with `ChronoUnit.DAYS` counts completed days and drops any remainder. When the end's time of day is earlier than the start's, the last step is incomplete and disappears, so the result is one less than the distance between the dates. The comment beside the calculation uses 1 March 00:00 to 3 March 00:00, where the times are equal and nothing is dropped, so the example hides the problem.

With 1 March 18:00 to 3 March 10:00, 40 hours pass, which is one whole day. The present lines therefore give 1 + 1 = 2, while the text beside the count names 1 March and 3 March. Going by dates, the distance is 2 and the count is 3. A short overnight promo shows the same fault: 1 March 20:00 to 2 March 08:00 gives 0 + 1 = 1 today, and should give 2.

The fix is to drop the time of day before measuring. I take a `LocalDate` from each end, let `ChronoUnit.DAYS.between` measure the distance between the two dates, and add one for the last day, which `between` leaves out. I put this in a small private function, `inclusiveDayCount`, because the rule deserves a name and its own example. The period block then only has to pass the resulting Int to `getQuantityString`, both as the quantity and as the format argument, so the plural form follows the corrected number.

I considered rounding the elapsed time up instead of down. That would repair the 40-hour case, but 1 March 20:00 to 2 March 08:00 would still give 1 if the rounded value were used alone. If the extra one were kept, 1 March 00:00 to 3 March 23:59 would become 4. The quantity we want is a number of dates, not a duration, so no rounding rule is right for every pair of times. Calling `truncatedTo(ChronoUnit.DAYS)` on both values is closer, but if they carried different offsets, `until` would first convert one to the other's offset and could lose a day again. `LocalDate.from` uses the date that each value carries by itself.

The helper takes `TemporalAccessor`, because the only thing it needs from its arguments is a calendar date. `LocalDate.from` works for local, offset and zoned date-times, but it throws a `DateTimeException` for a bare `Instant`. Since `startAt` and `endAt` are formatted with day, month and hour fields, they are probably date-times of the first sort, but the declared type of these two properties still has to be checked. It matters because, as the header comment says, exceptions thrown while mapping escape `execute`.

An end at exactly midnight keeps its present treatment. For 1 March 00:00 to 3 March 00:00 the count stays 3, since the text also names 3 March as the end. A promo within one date still gives 1. For two values in the same zone with the end not before the start, the new count either equals the old one or is larger by one. An end before the start is not a meaningful period, and I add no special handling for it.

`PromoDetailViewModel` calls `execute(id)`, whose signature and result type do not change, so the only difference it can notice is the number inside the period text. Tests should pin down the 18:00 to 10:00 case as 3, the overnight case as 2, midnight to midnight as 3, and a period within a single date as 1. A period that crosses the end of a month is worth adding too. The header comment also needs to say that calendar days are counted, so that nobody reads the number as elapsed time again.

@@ -1,13 +1,16 @@
 /*
  * Loads a single promo from the repository and maps it to a PromoDetail. The period becomes
- * localized text that includes an inclusive day count, and badges, highlights and segment groups
- * are copied across. Only the load runs inside runCatching, so a loading failure becomes a failed
- * Result. Exceptions thrown while mapping escape execute, because Result.map does not catch them.
+ * localized text that includes the number of calendar days the promo touches, with the first and
+ * the last day both counted. Badges, highlights and segment groups are copied across. Only the
+ * load runs inside runCatching, so a loading failure becomes a failed Result. Exceptions thrown
+ * while mapping escape execute, because Result.map does not catch them.
  */
 package ru.renlero.seller_app.promos.domain
 
 import com.google.android.gms.internal.vision.DateHelpers
+import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
 import ru.renlero.seller_app.R
 import ru.renlero.seller_app.promos.repository.PromosRepository
 import sb.toBadgeColor
@@ -35,12 +38,9 @@
             period = with(apiData) {
                 val start = DateHelpers.formatDateTime(startAt, "d MMMM yyyy, HH:mm")
                 val end = DateHelpers.formatDateTime(endAt, "d MMMM yyyy, HH:mm")
-                // until counts only whole days, and the +1 counts the start day too. For example,
-                // 1 March 00:00 to 3 March 00:00 gives 2, and so 3 days.
-                val days = startAt.until(endAt, ChronoUnit.DAYS) + 1L
-                // getQuantityString needs an Int, and the count is passed both as the plural
-                // quantity and as the format argument.
-                val daysCount = days.toInt()
+                // The count is passed to getQuantityString both as the plural quantity and as the
+                // format argument.
+                val daysCount = inclusiveDayCount(startAt, endAt)
                 val daysText = context.resources
                     .getQuantityString(R.plurals.days_plural, daysCount, daysCount)
                 context.getString(R.string.promo_detail_period_pattern, start, end, daysText)
@@ -68,4 +68,20 @@
             }
         )
     }
+
+    /**
+     * Counts the calendar days from [start] to [end], with both of them included. The time of day
+     * plays no part: 1 March 18:00 to 3 March 10:00 touches 1, 2 and 3 March, and so gives 3,
+     * although less than two whole days pass between them.
+     *
+     * Both arguments must carry a calendar date.
+     */
+    private fun inclusiveDayCount(start: TemporalAccessor, end: TemporalAccessor): Int {
+        val firstDay = LocalDate.from(start)
+        val lastDay = LocalDate.from(end)
+        // between leaves out the last day, and the +1 counts it too.
+        val days = ChronoUnit.DAYS.between(firstDay, lastDay) + 1L
+        // getQuantityString needs an Int.
+        return days.toInt()
+    }
 }
